A device can have a camera whose flash cannot run as a torch, or no flash at all. Today the torch still reports the light as available whenever the back camera opens. The app then offers a switch that cannot light anything, and asking such a camera for a flash mode it never listed can fail inside the camera driver. The light should count as available only when the device declares a camera flash and the opened camera supports both the torch and off modes. On any other device the camera should be released straight away rather than held for nothing.

The constructor makes one check before opening the camera: `hasSystemFeature(PackageManager.FEATURE_CAMERA)`. If that passes, it sets `isLightAvailable` to true, opens the camera and reads its parameters. Only a `RuntimeException` from that sequence clears the flag again. Nothing asks whether a flash exists, or whether the flash offers the one mode this class relies on. A phone or tablet with a plain back camera and no flash unit passes every step and ends up with `isLightAvailable` true.

The app relies on that flag. The main activity builds a `TorchManager`, tests `isLightAvailable()`, and otherwise goes on to call `toggleLightOnOff()`. On a flashless device that test is the only place the app could notice the problem, and it currently says the wrong thing. The user gets a working-looking switch that does nothing. The camera is also held open until `releaseCamera`, which blocks other apps from using it.

I want two checks. The first is cheap and happens before opening: the device must also declare `PackageManager.FEATURE_CAMERA_FLASH`. That stops most flashless devices before `Camera.open()` is ever called, so the camera is never held. The second uses the real parameters after opening. `getSupportedFlashModes()` returns null for a camera without a flash. When a flash exists, it returns a list that may or may not include `Camera.Parameters.FLASH_MODE_TORCH`. The second check is needed because the system feature describes the device in general, not the particular camera `Camera.open()` returns. Some flashes also only offer `on`, `auto` or `red-eye`, which fire during a capture and cannot stay lit.

I also want `FLASH_MODE_OFF` to be in the list. Switching off means returning to that mode, so a camera that accepts torch but not off could turn on and never turn off. In practice any camera that lists torch also lists off. Requiring both costs nothing and keeps the rule exact: the light counts as available only when this class can move the flash both ways.

One alternative the code suggests is to try torch mode once during construction and catch the failure. That would switch the flash on for a moment just to probe it. It also relies on the driver throwing rather than silently ignoring the mode, and many drivers ignore it. Reading the supported modes has no side effects and is what the parameters object exists for. I also considered falling back to `FLASH_MODE_ON` when torch is missing. That mode only fires with a capture, so it would still produce a switch that does nothing.

When the parameter check fails, the constructor does the same cleanup as its catch block. It clears `isLightAvailable`, calls `releaseCamera()`, and sets `mCamera` to null. It also sets `mCamParameters` to null, so nothing keeps the parameters of a camera that has been let go. `onCameraLight` already returns without doing anything when `mCamera` or `mCamParameters` is null. So if a caller toggles anyway, the call does nothing and `isLightOn` stays false. Later calls to `releaseCamera()`, including the one the activity makes, are no-ops because `mCamera` is null. No camera is released twice.

The new helper takes the parameters and returns a boolean. It treats a null parameters object and a null mode list as "no torch". `Camera.open()` returns null on devices without a back-facing camera. In that case `getParameters()` throws a `NullPointerException`, which the existing catch handles, so null parameters should never reach the helper. The guard is cheap, though, and keeps the helper correct by itself. I make it static and private because it uses only its argument and is not part of the class's API.

Some examples. A device that declares both features, whose back camera lists `off, auto, on, torch`: the current code gives `isLightAvailable` true, and so does the new code, with the camera held as before. A device that declares the camera feature but not the flash feature: the current code opens the camera and reports true, while the new code never opens it and reports false. A device that declares both, but whose camera reports `off, auto, on`: the current code reports true and keeps the camera. The new code opens it, finds no torch, releases it, and reports false. For a camera whose mode list is null, the result is the same false.

Callers see the same method names and signatures, so the activity compiles unchanged. The only difference they can observe is that `isLightAvailable()` now returns false on hardware that cannot act as a torch. That is what the activity's availability branch exists to handle. The class comment, the constructor comment and the comment on the no-feature branch currently make no mention of a flash. I update each one so it names the flash requirement and no comment becomes false. The new helper needs `java.util.List`, which is the only new import.

A test should cover the helper's three outcomes: null mode list, a list without torch, and a list with both torch and off. It should also check that a list with torch but no off is rejected. At the constructor level, using a shadowed camera and package manager, it should confirm two cases. Without the flash feature, the camera is never opened. With a flash that lacks torch, `isLightAvailable()` is false, the camera has been released, and `toggleLightOnOff()` leaves `isLightOn()` false.

@@ -4,9 +4,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 
+import java.util.List;
+
 /**
  * Drives the flash through the legacy Camera API. isLightOn records the last mode this class set
- * successfully.
+ * successfully. isLightAvailable is true only when the back camera opened and its flash can be
+ * switched between torch and off.
  */
 public class TorchManager {
     private Camera mCamera;
@@ -16,12 +19,15 @@
 
 
     /**
-     * The camera is opened once here and held until releaseCamera.
+     * The camera is opened once here and held until releaseCamera, but only when its flash can run
+     * in torch mode. Otherwise it is released at once and isLightAvailable reports false.
      */
     public TorchManager(Context context) {
-        // Check whether the device has a camera
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            // This device have a camera
+        PackageManager packageManager = context.getPackageManager();
+        // Check whether the device has a camera with a flash unit
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // This device have a camera and a flash
             this.isLightAvailable = true;
             try {
                 // Get Access to devices back camera
@@ -29,6 +35,15 @@
                 // The parameters are read once and reused, so each mode change keeps the other camera
                 // settings.
                 mCamParameters = mCamera.getParameters();
+                // The device may declare a flash that this camera lacks, or one without a torch
+                // mode. Such a camera gives no light, so it is let go right away instead of being
+                // held until releaseCamera.
+                if (!supportsTorch(mCamParameters)) {
+                    this.isLightAvailable = false;
+                    releaseCamera();
+                    mCamera = null;
+                    mCamParameters = null;
+                }
             } catch (RuntimeException e) {
                 // Another app holds the camera or it can't be reached, so there is no light. A
                 // camera that opened but gave no parameters is let go again.
@@ -37,12 +52,30 @@
                 mCamera = null;
             }
         } else {
-            // Without the camera feature, light should not be on.
+            // Without the camera or flash feature, light should not be on.
             this.isLightAvailable = false;
             mCamera = null;
         }
         // Initially, flash/light is off.
         this.isLightOn = false;
+    }
+
+    /**
+     * Reports whether the flash of the opened camera can be switched between torch and off. A
+     * camera without a flash unit lists no flash modes at all.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null) {
+            // No flash unit on this camera
+            return false;
+        }
+        // Both modes are needed so the light can be turned on and back off again.
+        return flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     public void onCameraLight() {
